The stand-in server tests only try the login prompt with the login redirect switched on, for a single request. Nothing checks what happens when the redirect is switched off. That is the case where an unsigned poster request should still deliver its -2 reply without prompting for login. Nothing checks either that a second unsigned request prompts again rather than only the first. Both behaviours should be covered against the same stand-in server. A regression in either direction would then show up without starting the launcher screen.

Today the second test builds a `PosterAction` on the bare `Host` activity and attaches a no-login listener that increments an `AtomicInteger`. It sets `Constants.isLoginRedirectEnabled = true`, calls `requestPoster()` once and waits for the first reply under `EVENT_KEY_POSTER`. It then checks that the reply text contains `"result":-2` and that the counter reads 1. `tearDown` puts the flag back to true, and the header comment says it does so for the flag "that the second test sets".

The flag is therefore only ever seen in one state. Because the test assigns it explicitly before the request, and `tearDown` takes care to restore it, it is evidently meant to change what the action does on a -2 reply. Probably `PosterAction`, or a base class it shares, consults it before calling the no-login listener. The off branch is never exercised here, though. If that check were lost, and the listener fired whatever the flag said, no test in this class would notice. The same holds for repeated requests. One request followed by one listener call cannot tell a per-request prompt from one that fires only once per action, for instance behind a guard that is never reset.

I want two new cases. One switches the redirect off and expects the -2 reply to arrive as before but the counter to stay at 0. The other keeps the redirect on and makes two requests on the same action, expecting two -2 replies and a counter of 2. Both reuse the running `ShopServer` and the `shop.server` property from `setUp`, so they test the same path as the existing case without any new fixture.

All three poster cases need a `PosterAction` whose no-login listener counts into an `AtomicInteger`. Rather than repeat the two lines that build and wire it, I pull them into a small private helper that takes the counter and returns the action. I move the "Counts each call of the no-login listener" comment there with it. The existing test then calls the helper. Its assertions stay exactly as they are, so nothing it checks is loosened. The flag assignment stays in each test body rather than in the helper. That keeps the state each case runs under in plain sight next to its assertions.

I considered a helper that also subscribes and fires the request and returns the replies. The repeated-request case needs to call `requestPoster()` twice on one action and wait between the calls, so a helper that hides the action fits badly. Returning the action alone keeps every test's sequence readable.

For the repeated case the ordering needs care. The `observe` helper's comment promises that every posted value is appended in arrival order. Even so, I do not fire both requests back to back. If two values were posted before the main looper delivered either, LiveData could merge them and the list would hold one entry. So the test waits with `Await.until(() -> replies.size() == 1)` after the first call and only then makes the second call, waiting for `replies.size() == 2`. It then checks that the second reply also carries `"result":-2` and that the counter is 2. With a prompt that fires only once per action, the counter would read 1 and the test would fail. That is the regression it is meant to catch.

For the off case, the expected values are a reply containing `"result":-2` and a counter of 0. Under the present code the only observed point is flag true, one request, counter 1. Under the new cases there are two more points: flag false with one request gives counter 0, and flag true with two requests gives counter 2. The count is checked at the same moment as in the existing test, right after the awaited reply. The existing test's 1 already relies on the listener having run by then, so the 0 check rests on the same timing and is no weaker than what is there now.

Test order is a concern because `Constants.isLoginRedirectEnabled` is static. The off case leaves it false, and a later test could then start with the redirect disabled. `tearDown` already resets it to true after every test, and each poster case sets the flag it needs explicitly anyway. So no new cleanup is needed. I do update the header comment, because "the second test" is no longer the only one that sets the flag. It should speak of the poster tests.

Nothing in the production code or in `ShopServer` changes. The server already answers -2 for a signed-in path without a token, as the existing comment states, and the new cases rely on that same answer. The home-data test is untouched. The new tests use only what the file already uses: `PosterAction`, `Constants`, `AtomicInteger`, `List`, `Await` and the JUnit asserts.

What the new cases pin down is this. The no-login listener depends on the redirect flag, not only on the -2 result. The -2 reply is still posted under its event key when no prompt follows. And the prompt fires once for every unsigned request rather than once per action.

@@ -3,7 +3,7 @@
  * ShopServer named in shop.server. Each test starts the server on a free port, sets the property
  * and builds a bare host activity for the action. It then reads the reply from the LiveBus key
  * that the action posts to. tearDown stops the server, clears the property and restores the
- * login-redirect flag that the second test sets.
+ * login-redirect flag that the poster tests set.
  */
 package com.selrolin.ymfreshlife;
 
@@ -67,6 +67,14 @@
         return replies;
     }
 
+    /** Builds a PosterAction on the host activity for the poster tests. */
+    private PosterAction posterAction(AtomicInteger logins) {
+        PosterAction action = new PosterAction(activity);
+        // Counts each call of the no-login listener.
+        action.setNoLoginListener(logins::incrementAndGet);
+        return action;
+    }
+
     @Test
     public void homeDataComesFromTheStandInUnderItsEventKey() {
         List<Object> replies = observe("EVENT_KEY_MAIN_DATA");
@@ -86,9 +94,7 @@
     public void aSignedInPathWithoutTokenAnswersMinusTwoAndAsksForLogin() {
         List<Object> replies = observe("EVENT_KEY_POSTER");
         AtomicInteger logins = new AtomicInteger();
-        PosterAction action = new PosterAction(activity);
-        // Counts each call of the no-login listener.
-        action.setNoLoginListener(logins::incrementAndGet);
+        PosterAction action = posterAction(logins);
         Constants.isLoginRedirectEnabled = true;
 
         action.requestPoster();
@@ -97,4 +103,36 @@
         assertTrue(replies.get(0).toString().contains("\"result\":-2"));
         assertEquals(1, logins.get());
     }
+
+    @Test
+    public void aSignedInPathWithoutTokenStillAnswersMinusTwoWhenLoginRedirectIsOff() {
+        List<Object> replies = observe("EVENT_KEY_POSTER");
+        AtomicInteger logins = new AtomicInteger();
+        PosterAction action = posterAction(logins);
+        Constants.isLoginRedirectEnabled = false;
+
+        action.requestPoster();
+        assertTrue(Await.until(() -> !replies.isEmpty()));
+        // The reply still arrives under its key, but with the redirect off nobody is asked to
+        // sign in.
+        assertTrue(replies.get(0).toString().contains("\"result\":-2"));
+        assertEquals(0, logins.get());
+    }
+
+    @Test
+    public void eachUnsignedPosterRequestAsksForLoginOnce() {
+        List<Object> replies = observe("EVENT_KEY_POSTER");
+        AtomicInteger logins = new AtomicInteger();
+        PosterAction action = posterAction(logins);
+        Constants.isLoginRedirectEnabled = true;
+
+        // Waits for each reply before the next request, so the two posts are never merged.
+        action.requestPoster();
+        assertTrue(Await.until(() -> replies.size() == 1));
+        action.requestPoster();
+        assertTrue(Await.until(() -> replies.size() == 2));
+
+        assertTrue(replies.get(1).toString().contains("\"result\":-2"));
+        assertEquals(2, logins.get());
+    }
 }
